The dispatcher is not safe when several threads use it at once. Callers racing on first use can each run the one-time setup, so a slow one can reset shared state after another has moved on. A thread can also see the setup flag as set before it sees the stored context. Separately, a send that passes its zero check can still hand `Protocol.SendData` a zero if the shared value drops in between. Setup should complete once and be fully seen by every thread, and a send should never use a zero value. Single-threaded behaviour should stay the same.

The dispatcher is one shared instance, and nothing in it limits which thread may call it. Two pieces of its logic assume that nothing else happens between one line and the next. The first is the one-time setup in `a(Context)`. The second is the branch of `access$3400` for `z[8]`, which tests `cn.jiguang.b.b.g.a_3` and then fetches it again for the send. Both are check-then-act mistakes, so I treat them as one problem.

The setup tests the plain boolean `a`, does its work and sets `a` to true at the end. There is no lock and no volatile field. Two threads that arrive early both read false and both go through the whole body. Most of that is merely repeated work, since the same process should give the same context and package name, but one step is not harmless. When `cn.jiguang.e.a_2.p(context)` returns false, the body writes 0 to the static field `cn.jiguang.b.b.b.a`.

Take two threads, with that call returning false for both. The first writes 0, finishes and goes on. Some other code then gives `cn.jiguang.b.b.b.a` the value 1. The second thread, still inside the body, now writes 0 and wipes out the 1. With the new lines the second thread waits at the lock, finds `a` true once it gets in, and returns without touching the field, so the 1 survives. Whether other code really writes that field so soon after setup still has to be checked, but a reset meant to happen once should not depend on luck.

The second weakness is visibility. Because `a`, `b_3` and `f` are plain fields, a thread that reads `a` as true has no guarantee that it also sees the writes that came before it. It may skip the setup and still read `b_3` as null or `f` as false. `b_3` is also assigned at the very start of the body, so a thread that reads the fields directly can find a context beside an `f` that has not been worked out yet.

I solve this with the same double-checked pattern that the field `c` already serves for creating the instance: a quick unlocked test of `a`, then a lock, then a second test. For this to be sound `a` has to be volatile, and it becomes so. `b_3` and `f` become volatile too, because they are package-visible and other classes in the package may read them without going through `a` first. `e_3` is private and is used inside the setup, so I leave it plain and let the lock guard it.

I also change the order of publication. The application context goes into a local variable first, and so does the outcome of the package name comparison. Only when everything has been computed are `f`, `b_3` and finally `a` written, in that order. A thread that finds `b_3` non-null therefore finds the finished `f` as well. The reset of `cn.jiguang.b.b.b.a` keeps its place ahead of the call to `cn.jiguang.b.b.b.b`, since that method belongs to the same class and may well look at the field.

Making the whole method synchronized would be shorter, but every later call would then take a lock for work that is long done. Reusing `c` would work as well, yet it would tie the creation of the instance to calls into other classes that may be slow. A separate lock per instance matches the state it protects, because the flag and the fields are instance fields too.

Holding a lock while calling into other classes deserves some care. Java monitors are reentrant, so a call that comes back on the same thread does not block itself. A deadlock would need another thread that holds a lock wanted by `cn.jiguang.e.a_2.p` or `cn.jiguang.b.b.b.b` while it waits for the setup. I think that is unlikely, but it is worth checking. It is also worth checking that neither of them reads `b_3` back from this instance during setup, since it is now stored later. Both receive a context as an argument, so they probably do not.

Failure behaves as it does now in the ways that matter. If the application context is null, `getPackageName()` on it still throws, `a` stays false and the next call tries again. The difference is that an attempt that fails halfway leaves `b_3` and `f` untouched, where today `b_3` may already be set although the setup never finished.

This also settles the small fallback in the three-argument `a`, which fills in `b_3` when it is still null after the setup. The setup calls a method on `b_3` before it sets the flag, so a normal return already means that a non-null context was stored, and once the field is volatile every thread sees it. The only effect the fallback can have is to cover for the visibility problem, and it does that with a write outside any lock. I drop it and say in a comment what the task can rely on. Package code that sets `b_3` back to null would break this, which I consider improbable but quick to search for.

The send has the same flaw on a smaller scale. The branch for `z[8]` calls `cn.jiguang.b.b.g.a_3.get()` for the comparison with 0, prepares the payload, and calls `get()` again for the first argument of `Protocol.SendData`. Suppose the value is 42 at the check and drops to 0 while the payload is prepared. The present lines go down the sending path and pass 0, the very value the check is there to keep out. Under the new lines the second read is kept in a local variable and tested, so 0 leads to `cn.jiguang.b.b.e.a().f()`, just as if it had been 0 from the start. If the value stays 42, both versions send with 42.

The obvious alternative is to read once at the top and use that value throughout. That also keeps 0 out, but it would stretch the time between the read and the send across the payload preparation. If the value moved from 42 to 43 meanwhile, the present lines send with 43 and a single early read would send with 42. Reading again after the payload is ready keeps the 43. The early check stays because it lets a send with value 0 avoid touching the bundle, as it does today. The value can still change after the last read, and only the owner of `a_3` could rule that out, so I promise no more than that the value sent is non-zero and is the one that was checked.

I put the send in a small private method, because the two early exits read more plainly there than as another nested level in a long chain of branches. The method keeps the payload call with its argument 1, the `z[12]` and `z[5]` keys and the order in which they are read. A caller notices only the racing case: where a 0 could reach `Protocol.SendData`, the `f()` path runs instead and that payload is not sent, which is what already happens when the value is 0 at the first check.

A test for the setup should release several threads together on a fresh instance and pin down that `cn.jiguang.e.a_2.p` runs once, that `cn.jiguang.b.b.b.a` is not reset a second time, and that every thread finds `b_3` set on return. A test for the send should make `a_3` go from 42 to 0 during payload preparation and expect `f()` and no call to `Protocol.SendData`. A second case that goes from 42 to 43 should expect 43 as the first argument, and a steady 0 should leave the bundle unread.

@@ -5,6 +5,10 @@
  * class n to cn.jiguang.b.f.d.a().a(...). access$3400 matches an action against entries of the z
  * string table and calls the matching routine on cn.jiguang.b.b.e or Protocol.SendData. Several
  * branches read cn.jiguang.b.b.g.a_3, which is shared with those classes.
+ *
+ * The instance may be used from several threads at once. The setup runs under its own lock and
+ * makes its results visible only when it has finished. Because g.a_3 can change at any moment, a
+ * send passes on exactly the value that it has checked.
  */
 package cn.jiguang.b.d;
 
@@ -24,16 +28,32 @@
 	 */
 	private static final Object c = new Object();
 	/**
+	 * Lock object for the one-time setup in a(Context). It is separate from c, so that fetching
+	 * the instance never waits for a setup that is still running.
+	 */
+	private final Object setupLock = new Object();
+	/**
 	 * Volatile so a thread that sees a non-null instance also sees it fully constructed.
 	 */
 	private static volatile m d_3 = null;
 	static final String[] z;
-	Context b_3;
-	/**
-	 * Set once a(Context) has run, so later calls skip the setup.
-	 */
-	private boolean a;
-	boolean f;
+	/**
+	 * Application context. Written by the setup after f, so a thread that sees a non-null value
+	 * here also sees the final f.
+	 */
+	volatile Context b_3;
+	/**
+	 * Set once a(Context) has run, so later calls skip the setup. Volatile and written last, so a
+	 * thread that reads true also sees everything the setup stored.
+	 */
+	private volatile boolean a;
+	/**
+	 * Result of the package name comparison made by the setup.
+	 */
+	volatile boolean f;
+	/**
+	 * Used only while setupLock is held.
+	 */
 	private boolean e_3;
 
 	static {
@@ -92,21 +112,37 @@
 		return d_3;
 	}
 
+	/**
+	 * One-time setup, double-checked like a(). Callers that arrive while it is running wait until
+	 * it has finished. If it throws, the flag stays false and the next call tries again.
+	 */
 	private void a(Context context) {
-		if (!this.a) {
-			this.b_3 = context.getApplicationContext();
+		if (this.a) {
+			return;
+		}
+		synchronized (this.setupLock) {
+			// A caller that had to wait must not repeat the work, above all not the reset of
+			// cn.jiguang.b.b.b.a.
+			if (this.a) {
+				return;
+			}
+			Context applicationContext = context.getApplicationContext();
 			// When this result is false, the static field cn.jiguang.b.b.b.a is reset to 0 below.
 			this.e_3 = cn.jiguang.e.a_2.p(context);
 			if (!this.e_3)
 			{
 				cn.jiguang.b.b.b.a = 0;
 			}
-			String name = cn.jiguang.b.b.b.b(this.b_3);
-			String packageName = this.b_3.getPackageName();
-			// f is true only when both strings are non-null and the package name equals the value
+			String name = cn.jiguang.b.b.b.b(applicationContext);
+			String packageName = applicationContext.getPackageName();
+			// True only when both strings are non-null and the package name equals the value
 			// returned by cn.jiguang.b.b.b.b.
-			this.f = ((name != null) && (packageName != null) && (this.b_3
-			.getPackageName().equals(name)));
+			boolean sameName = ((name != null) && (packageName != null)
+			&& (packageName.equals(name)));
+			// Nothing is stored before this point, and the order matters: the result first, then
+			// the context, then the flag that lets other threads skip the lock.
+			this.f = sameName;
+			this.b_3 = applicationContext;
 			this.a = true;
 		}
 	}
@@ -123,15 +159,7 @@
 				cn.jiguang.b.b.e.a().f();
 			}
 		} else if (action.equals(z[8])) {
-			if (cn.jiguang.b.b.g.a_3.get() == 0L) {
-				cn.jiguang.b.b.e.a().f();
-			} else {
-				// The byte array is passed through b.a(..., 1) first, and the current g.a_3 value
-				// goes to SendData as its first argument.
-				byte[] data = cn.jiguang.b.e.a.a.b.a(bundle.getByteArray(z[12]), 1);
-				int option = bundle.getInt(z[5]);
-				Protocol.SendData(cn.jiguang.b.b.g.a_3.get(), data, option);
-			}
+			send(bundle);
 		} else if (z[0].equals(action)) {
 			cn.jiguang.b.b.e.a().b(bundle);
 		} else if (z[7].equals(action)) {
@@ -157,6 +185,29 @@
 		} else {
 			cn.jiguang.c.d.g(z[9], z[2] + action);
 		}
+	}
+
+	/**
+	 * Handles the send action. While g.a_3 holds 0 nothing is sent and e.f() is triggered instead,
+	 * also when the value drops to 0 while the data is being prepared.
+	 */
+	private static void send(Bundle bundle) {
+		// With 0 there is nothing to send on, so the bundle is not even read.
+		if (cn.jiguang.b.b.g.a_3.get() == 0L) {
+			cn.jiguang.b.b.e.a().f();
+			return;
+		}
+		// The byte array is passed through b.a(..., 1) before it is sent.
+		byte[] data = cn.jiguang.b.e.a.a.b.a(bundle.getByteArray(z[12]), 1);
+		int option = bundle.getInt(z[5]);
+		// Other threads may have changed g.a_3 in the meantime. Read it once more and keep the
+		// result, so that the value checked here is the value that goes to SendData.
+		long current = cn.jiguang.b.b.g.a_3.get();
+		if (current == 0L) {
+			cn.jiguang.b.b.e.a().f();
+			return;
+		}
+		Protocol.SendData(current, data, option);
 	}
 
 	static boolean access$3600(m dispatcher, Context context, String action, Bundle bundle) {
@@ -195,10 +246,7 @@
 		z[17] + action + z[4] +
 		(bundle == null ? z[16] : bundle.toString()));
 		a(context);
-		// Covers an instance whose setup ran earlier but whose context field is still null.
-		if (this.b_3 == null) {
-			this.b_3 = context.getApplicationContext();
-		}
+		// The setup has stored b_3 by the time it returns, so the task can rely on it.
 		// The task gets this instance, the caller's context, the action, the bundle and the flag
 		// 1.
 		cn.jiguang.b.f.d.a().a(new n(this, context, action, bundle, 1));
